The cafe screen can show the wrong item image. While any loaded image is unexpired, loading an image for a different item returns at once, so the old picture stays. When two loads overlap, the one that finishes last wins, even if it was requested first. A forced refresh has no influence on that early return, and start-up with loadOnStart requests two refreshes.

A load should be skipped only when the unexpired image is known to belong to the requested item and no forced refresh came later. A late download must never replace a newer request's image. Start-up should request one refresh. Expiry rules and existing calls stay as they are.

The image logic rests on a single fact, the expiry. loadImage reads the image from state, and if it is a LoadedImageState whose expiresAt is later than now, it returns. The menu argument plays no part in that decision, because it is not mapped until after the check. So the method answers the question "is some image still valid?" when it should answer "is the valid image the one that was asked for?".

A small example shows the effect. At time 1000 an item with key "a" and lifetime 60 is loaded, so its expiry is 1060. At time 1010 loadImage is called for an item with key "b". The present check compares 1060 with 1010 and returns, so the screen keeps the picture of "a" until a call that comes at 1060 or later. What I want is that the keys "a" and "b" are compared, the download for "b" runs, and with the same lifetime of 60 its expiry becomes 1070.

The second problem is ordering. The download suspends, and nothing after it asks whether another load has finished in the meantime. The compareAndSet loop protects other fields of the state from being lost, but it retries until its own image is in. If "a" is requested first and is slow, and "b" is requested second and is fast, "b" is stored and then "a" replaces it. The image on screen then belongs to the older request.

The third problem is the force flag. refreshIfStale(true) skips its own expiry check and launches CafeViewModelTask with step 6, but the flag goes no further. That task probably ends in loadImage, where the unexpired image stops the work again. A forced refresh can therefore do nothing for the image exactly when force matters, which is while the image is still valid.

All three problems come from missing bookkeeping about requests, so I solve them with one mechanism. Every load and every forced refresh takes a number from one increasing sequence, lastImageRequest. The class remembers the image it stored last, the key of its item and the number of the latest request that image answers. With that record, a load can tell whether the image in state is for the same item, whether a forced refresh came after it, and whether a newer request has already stored its result.

I considered copying what searchJob does, which is to cancel the previous job before starting the next one. That suits startSearch, because every search starts there. It does not suit images, because loadImage is a suspend function that at least one other class calls directly from its own coroutine, so there is no job here to cancel. Cancellation would also leave the key comparison and the force flag unsolved.

I also considered dropping a result whenever a newer request merely exists. That is simpler, but it goes wrong if the newer download fails: the older result would be thrown away and nothing would be shown. So storeImage drops a result only when the stored image already answers a higher number. In the overlap example "a" has number 1 and "b" has number 2. Once "b" is stored, "a" sees 2 greater than 1 and returns without touching the state. If "b" never completes, "a" is still stored.

One less obvious case is a skipped load. Suppose "b" is valid on screen, a load for "a" is in flight, and then "b" is requested again. That last request is skipped because its image is already there, but it is still the newest wish. For this reason keepStoredImage raises the number in the record when it skips, so that the late download of "a" cannot replace "b". I use maxOf there so that the number never goes down if two calls interleave.

For the forced refresh, refreshIfStale(true) takes a number and keeps it in forcedImageRequest. An image stored for a lower number no longer lets loadImage skip. Say the image was stored by request 1 and the forced refresh takes number 2: the next load gets number 3, sees 1 below 2, and downloads. A download that was already running when the refresh was forced may still store its image, but its number is also too low to make a later load skip. If the forced download fails, the next loadImage call tries again, which seems right to me.

refreshIfStale(false) keeps looking at expiry only. It has no item to compare, so it cannot do better, and its result for an unexpired image stays a plain return. The two copies of the expiry test become one helper, unexpiredImage, which keeps the strict comparison and the rule that a null expiry never counts as valid. An image with a null expiry is therefore still reloaded on every call.

The record could get out of step with the state if another class wrote the image field. To cover that, the record holds the LoadedImageState itself, and a load is skipped only if that object equals the unexpired image in state. An image that this class did not store has an unknown item, so it no longer prevents a download. The check also needs the key before the download, so the menu is now mapped on every call, including those that are then skipped. The keys must compare by value for repeated loads of the same item to be skipped. That is probably the case, but it is worth checking on MappedImage.

The existing compareAndSet loops suggest that state may be written from several threads, so the record, the counters and the image write share one lock. The helpers that take it are ordinary functions, which means that no suspension can happen while it is held. The new fields have to sit above the init block, because a refresh can start during construction and property initialisers run in declaration order; next to searchJob is the natural place.

At the end of construction there is a second refresh request, and its own comment says that with loadOnStart it is skipped only if an unexpired image is already in state. On a new screen both requests therefore normally start, and the same image may be downloaded twice. The forced one has already been launched at that point, so the unforced one should run only without loadOnStart. The signatures of loadImage and refreshIfStale stay the same, because callers depend on them, including a Java caller that passes the continuation to loadImage itself.

Tests should pin down each decision separately. A second load of the same item before its expiry downloads nothing, and a load of another item at the same moment does download. With two overlapping loads completed in reverse order, the state ends with the later request's image, and if the later one fails, the earlier image is stored. After refreshIfStale(true), a load of the same unexpired item downloads again. Finally, constructing with loadOnStart launches one refresh, and so does constructing without it while no image is loaded.

@@ -2,8 +2,10 @@
  * Holds the cafe screen's UI state in one mutable holder, exposed read-only through uiStateFlow,
  * and writes it through compareAndSet retry loops. Construction stamps the timestamp, can start
  * place and card loading, and wires the OTP and page-state flows to collector tasks in the
- * view-model scope. Searches run as one cancellable job, and the item image is kept in state with
- * an expiry so loading and refreshing can skip work while it is still valid.
+ * view-model scope. Searches run as one cancellable job. The item image is kept in state with an
+ * expiry, and image requests are numbered: a load is skipped only while the valid image belongs to
+ * the requested item and no forced refresh came later, and a late download never replaces the
+ * image of a newer request.
  */
 package unnamed
 
@@ -55,6 +57,27 @@
     var searchJob: LaunchedTask? = null
 
     /**
+     * Guards the three image fields below together with the state write that stores an image.
+     */
+    private val imageLock = Any()
+
+    /**
+     * Number given to the latest image request; loads and forced refreshes share one sequence.
+     */
+    private var lastImageRequest = 0L
+
+    /**
+     * Number of the latest forced refresh, zero until the first one. An image that answers only an
+     * earlier request no longer lets loadImage skip the download.
+     */
+    private var forcedImageRequest = 0L
+
+    /**
+     * The image this class stored last, with its item and request; null until the first load.
+     */
+    private var storedImage: StoredImage? = null
+
+    /**
      * Single source of UI state; each write in this class installs a copy through compareAndSet
      * and retries if another writer changed the value first.
      */
@@ -108,9 +131,9 @@
 
         CoroutineLauncher.launch(ViewModelScopes.of(this), block = CafeViewModelTask(this, null, 2))
         CoroutineLauncher.launch(ViewModelScopes.of(this), block = CafeViewModelTask(this, null, 3))
-        // With loadOnStart this is a second refresh request; refreshes launch asynchronously, so
-        // it is skipped only if an unexpired loaded image is already in state.
-        refreshIfStale(false)
+        // With loadOnStart the forced refresh is already launched, and a second request could only
+        // download the same image again.
+        if (!loadOnStart) refreshIfStale(false)
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -137,42 +160,82 @@
         this.searchJob = CoroutineLauncher.launch(ViewModelScopes.of(this), block = QueryTask(18, null, this, query))
     }
 
+    /**
+     * Downloads the image of the given item into state, unless the valid image there is already
+     * the one requested. The result is dropped if a newer request has stored its image meanwhile.
+     */
     suspend fun loadImage(menu: GeofenceItem) {
         val now = SystemTime.now().value
-        val state = uiStateFlow.source.value.image as? LoadedImageState
-        if (state != null) {
-            val expiresAt = state.expiresAt
-            // Returns early while a loaded image expires in the future; a null expiry never counts
-            // as fresh, so such an image is reloaded on every call.
-            if (expiresAt != null && expiresAt.toLong() > now) return
-        }
-
+        val request = nextImageRequest()
+        // Mapped before the check, because the key tells whether the image in state is this item's.
         val itemImage = imageMapper.map(menu) as MappedImage
+        if (keepStoredImage(request, itemImage.key)) return
+
         val url = ImageSources.resolve(itemImage).url
         // Load Bitmap in background context
         val bitmap = CoroutineLauncher.withContext(WorkDispatchers.background, UrlTask(url, null, 20)) as Bitmap
-        do {
-            val value = uiState.value
-            val current = uiState.value
-            val key = itemImage.key
-            val lifetime = menu.lifetime
-            // Expiry is now plus the menu lifetime, e.g. now 1000 and lifetime 60 give 1060; a
-            // null lifetime stores a null expiry.
-            val expiresAt = if (lifetime != null) lifetime.toInt() + now else null
-        } while (!uiState.compareAndSet(value, current.copy(image = LoadedImageState(key, bitmap, expiresAt))))
+        val lifetime = menu.lifetime
+        // Expiry is now plus the menu lifetime, e.g. now 1000 and lifetime 60 give 1060; a null
+        // lifetime stores a null expiry.
+        val expiresAt = if (lifetime != null) lifetime.toInt() + now else null
+        storeImage(request, itemImage.key, LoadedImageState(itemImage.key, bitmap, expiresAt))
     }
 
     // Skips the refresh while the loaded image has not expired, unless forced
     fun refreshIfStale(force: Boolean) {
-        val state = uiStateFlow.source.value.image as? LoadedImageState
-        if (state != null) {
-            val expiresAt = state.expiresAt
-            if (expiresAt != null && expiresAt.toLong() > SystemTime.now().value && !force) {
-                return
+        if (force) {
+            // Images stored for earlier requests stop counting as valid for loadImage.
+            synchronized(imageLock) { forcedImageRequest = ++lastImageRequest }
+        } else if (unexpiredImage() != null) {
+            return
+        }
+        CoroutineLauncher.launch(ViewModelScopes.of(this), block = CafeViewModelTask(this, null, 6))
+    }
+
+    private fun nextImageRequest(): Long = synchronized(imageLock) { ++lastImageRequest }
+
+    // The image in state while it expires in the future; a null expiry never counts as valid
+    private fun unexpiredImage(): LoadedImageState? {
+        val state = uiStateFlow.source.value.image as? LoadedImageState ?: return null
+        val expiresAt = state.expiresAt
+        return if (expiresAt != null && expiresAt.toLong() > SystemTime.now().value) state else null
+    }
+
+    /**
+     * Returns true if the image in state already answers the request: it is unexpired, was stored
+     * by this class for the same key, and no forced refresh came after it.
+     */
+    private fun keepStoredImage(request: Long, key: Any?): Boolean {
+        synchronized(imageLock) {
+            val stored = storedImage
+            if (stored == null || stored.image != unexpiredImage() || stored.key != key ||
+                    stored.request < forcedImageRequest) {
+                return false
             }
-        }
-        CoroutineLauncher.launch(ViewModelScopes.of(this), block = CafeViewModelTask(this, null, 6))
-    }
+            // The kept image now answers this request too, so an older download that is still
+            // running cannot replace it.
+            storedImage = stored.copy(request = maxOf(stored.request, request))
+        }
+        return true
+    }
+
+    private fun storeImage(request: Long, key: Any?, image: LoadedImageState) {
+        synchronized(imageLock) {
+            val stored = storedImage
+            // Only a newer request that has stored its image wins; one that is still loading or
+            // has failed does not discard this result.
+            if (stored != null && stored.request > request) return
+            storedImage = StoredImage(request, key, image)
+            do {
+                val value = uiState.value
+            } while (!uiState.compareAndSet(value, value.copy(image = image)))
+        }
+    }
+
+    /**
+     * An image written to state, the key of its item and the latest request it answers.
+     */
+    private data class StoredImage(val request: Long, val key: Any?, val image: LoadedImageState)
 
     companion object {
         const val DEFAULT_INDEX = 0
